Opening polls in quick succession wastes work. When a poll is requested while an earlier poll request is still running, both run to the end: each answer is processed and each is sent to observers, so the screen is filled more than once and the slower, older answer can land last. Only the most recent poll request should cost anything. An earlier one that is still running should be stopped, for group and single polls alike, and should no longer deliver a poll, a success state or an error. Requests that do not overlap should behave as they do today.

Loading a poll is the work this view model does every time a poll is opened, and both kinds of load start the same way: the repository is asked for a single and an observer is subscribed to it straight away. Neither branch of requestPoll keeps anything it could later use to stop that subscription. Once a request has started, a later call to requestPoll has no effect on it, so every overlapping request is carried to its end.

The cost is easiest to see in the single-poll branch. Each answer that passes the body check and has non-null data gets its isGroup flag set, is turned into a PollQuestion through getQuestion, is wrapped in a one-element list, goes out through pollModelLiveData and is followed by a success state. The allocation is small. The expensive part is probably what follows, since each sendAction most likely makes a screen lay out a full set of questions, on top of the network transfer and the parsing that came before it.

Take requestPoll(7, false) followed by requestPoll(9, false) before the first answer is in. Today both answers are handled, giving two calls to getQuestion, two polls sent and two success states. If the answer for 9 arrives first, the last poll observers receive is 7, although 9 was asked for last. With the new behaviour the subscription for 9 stops the one for 7, so there is one conversion, one poll sent and one success state, all for 9.

Now take requestPoll(7, false), let it finish, and then call requestPoll(7, true). The first request has already delivered its poll when the second one subscribes, so stopping it has nothing left to prevent. Both polls reach observers, just as they do now. Only overlapping requests change, which is the limit I want to keep.

RxJava already has the right holder for this. A SerialDisposable keeps one current Disposable and disposes the previous one whenever a new one is set. One final field of that type, shared by both branches, also covers mixed cases such as a group request replacing a single one. I prefer it to a plain Disposable field because the replace-and-dispose step is then a single call, with no null check before the first request and no chance of forgetting to stop the old one in one of the branches.

The question is how to get hold of the running request. In the single-poll branch the observer is itself disposable and could be stored directly. The group branch passes its callback through dispose(...), and I do not want to depend on what that method returns or change how the base class tracks the callback. Putting doOnSubscribe just before subscribe works the same way in both places: it hands over the upstream Disposable when the subscription is made, and the observers stay exactly as they are. Because it is the last operator in the chain, the Disposable it sees covers everything the repository has put upstream, including any schedulers. It does need getPollGroupById to return an RxJava type with that operator, which is probably a Single like the other one.

I considered checking in onSuccess whether the answer still belongs to the latest request and dropping it if not. That would spare observers the extra poll, but the old transfer and parsing would still run, and the check would have to be repeated in onError. Stopping the subscription deals with all of it at the source. I also thought about letting a repeated request for the same poll keep the running one. A repeat may well be a deliberate refresh, though, so I treat it like any other newer request.

One consequence is visible to callers. If the request for 7 is replaced by 9 and 9 then fails, observers get only the error; today the answer for 7 could still turn up afterwards. A replaced request also reports no error of its own. I think both are right, because the caller has already moved on, but the method's doc comment should state it. In the group branch the inherited onSuccess of a replaced callback does not run either, so it is worth checking that the base class does not count on it for cleanup.

Stopping is only strict when delivery happens on the thread that calls requestPoll, which is probably the main thread here. If an answer were being delivered on another thread at that very moment, it could still slip through. The new field is created inside the class, so the generated factory goes on building PollViewModel from pollRepository alone.

Tests can drive a repository double with SingleSubject instances. They should pin down that a second request leaves the first subject without observers, that only the second poll is sent even when the first subject emits later, and that this holds for single after group and group after single. A further case should check that two requests made one after the other, each finished before the next, still deliver two polls, and that an error on the latest request is still posted.

@@ -17,6 +17,7 @@
 import com.ralrodex.common.view_model.AbstractViewModel;
 import com.ralrodex.common.view_model.DisposableCallback;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Collections;
@@ -36,6 +37,12 @@
     private final ActionLiveData<Boolean> successAddVotesLiveData = new ActionLiveData<>();
 
     /**
+     * Holds the latest poll request, group or single. Setting the next one disposes the one held
+     * before, so an outdated request does no further work.
+     */
+    private final SerialDisposable pollRequest = new SerialDisposable();
+
+    /**
      * Public and non-final, unlike the live data fields; it is assigned once, by the injected
      * constructor.
      */
@@ -48,6 +55,9 @@
 
     /**
      * Request poll if extra group
+     * <p>
+     * A new request stops the one still running, whichever kind either of them is. The stopped
+     * request sends no poll and posts no success or error state.
      * @param pollId id
      * @param isGroup group
      */
@@ -59,7 +69,9 @@
             // Group polls go through dispose(...), which hands the callback to the base class.
             // Only onSuccess is overridden here, and it calls super.onSuccess before tagging and
             // publishing the model; the questions are left as received.
+            // doOnSubscribe leaves the callback alone and only stores the running request.
             pollRepository.getPollGroupById(pollId)
+                    .doOnSubscribe(pollRequest::set)
                     .subscribe(dispose(new DisposableCallback<PollModel>() {
                         @Override
                         public void onSuccess(PollModel pollModel) {
@@ -74,30 +86,33 @@
         } else {
             // The single-poll path subscribes a plain DisposableSingleObserver and handles its own
             // errors by posting error(e).
-            pollRepository.getPollById(pollId).subscribe(new DisposableSingleObserver<Response<ResultApi<PollModel>>>() {
-                @Override
-                public void onSuccess(Response<ResultApi<PollModel>> listResponse) {
-                    ResultApi<PollModel> body = listResponse.body();
-                    // If the body check fails, the handler returns without sending data or
-                    // changing the result state. A null data field also leaves both untouched.
-                    if (!responseUtil.isExistResponse(body)) return;
-                    if (body.data != null) {
-                        PollModel data = body.data;
-                        data.isGroup = isGroup;
-                        // Collections.singletonList gives an immutable one-element list, so later
-                        // add or remove calls on data.questions throw
-                        // UnsupportedOperationException.
-                        data.questions = Collections.singletonList(getQuestion(body.data));
-                        pollModelLiveData.sendAction(body.data);
-                        setResultLiveData(success());
-                    }
-                }
+            pollRepository.getPollById(pollId)
+                    .doOnSubscribe(pollRequest::set)
+                    .subscribe(new DisposableSingleObserver<Response<ResultApi<PollModel>>>() {
+                        @Override
+                        public void onSuccess(Response<ResultApi<PollModel>> listResponse) {
+                            ResultApi<PollModel> body = listResponse.body();
+                            // If the body check fails, the handler returns without sending data or
+                            // changing the result state. A null data field also leaves both
+                            // untouched.
+                            if (!responseUtil.isExistResponse(body)) return;
+                            if (body.data != null) {
+                                PollModel data = body.data;
+                                data.isGroup = isGroup;
+                                // Collections.singletonList gives an immutable one-element list,
+                                // so later add or remove calls on data.questions throw
+                                // UnsupportedOperationException.
+                                data.questions = Collections.singletonList(getQuestion(body.data));
+                                pollModelLiveData.sendAction(body.data);
+                                setResultLiveData(success());
+                            }
+                        }
 
-                @Override
-                public void onError(Throwable e) {
-                    setResultLiveData(error(e));
-                }
-            });
+                        @Override
+                        public void onError(Throwable e) {
+                            setResultLiveData(error(e));
+                        }
+                    });
         }
     }
 
